Command codes live here as twenty separate string fields, and nothing can say whether an arbitrary string is one of them. Code that receives a code from the protocol layer or the UI has to repeat the full list to reject unknown or mistyped codes. A single lookup in this class, answering "is this a known command code?", would keep that knowledge next to the codes themselves.

Today the class is nothing but static final fields, and its header comment says so outright: it has no methods and other classes read the fields directly. The command codes at the bottom, from CMD_SEARCHALL through CMD_OPEN, are six-character strings. Elsewhere in the program they are matched one at a time, with equality checks such as comparing against CMD_CLOSE and a switch with cases for several of the codes. That works for dispatch. It gives no cheap way to ask, before dispatching, whether a value is valid at all. Anyone who wants that check has to build their own list of the twenty codes, and that list can silently drift from this file.

I want one static method, isKnownCommand, that returns true only when its argument equals one of the command codes declared here. I will back it with a private array of the existing constants, not their literal values, so the values stay written once. I considered a HashSet, which would need a java.util import. For twenty entries a linear scan costs nothing worth measuring, and a plain array keeps the file free of imports. I also considered a string switch like the one the dispatching code uses. That would repeat every code a second time, with no compile-time link to the fields. The array must stay private, because a public array could be modified by any caller. Its comment will say that a new code has to be added there too.

Edge cases: null returns false rather than throwing. The comparison is exact and case-sensitive, which matches how the codes are compared today. No existing field changes name or value, so every current use of the constants compiles and behaves as before. The only new public surface is the method itself. The header comment becomes false once a method exists, so I will reword it to say the fields are still read directly and the class also offers this one lookup. The comment above the command block, which says all twenty codes are distinct with sixteen starting with 20e0, stays accurate, and the array holds exactly those twenty.

Some examples. Today there is no way to ask about "20e00e" short of writing the comparison yourself. Under the new method, isKnownCommand("20e00e") returns true because it equals CMD_HUMI, and isKnownCommand("spc001") returns true via CMD_SLEEPLINE. isKnownCommand("20e0ZY") returns false, since only ZW and ZX exist with that prefix. isKnownCommand("60E0ZZ") also returns false, because the check is case-sensitive and CMD_SEARCHALL is lowercase "60e0ZZ".

A test should pin down a few things. Every one of the twenty constants must be reported as known. Null, the empty string and near-misses must be rejected, including a wrong last character of CMD_CLOSE or CMD_OPEN and a case change. Ideally the test also uses reflection to check that every public CMD_ field appears in the lookup, so a future code cannot be left out of the array.

@@ -1,8 +1,8 @@
 /*
  * Gathers shared constant values in static final fields: a marker for an invalid serial number, a
  * group size limit, broadcast action strings, intent extra keys, notification keys, a default
- * Wi-Fi name and command code strings. The class has no methods; other classes read the fields
- * directly.
+ * Wi-Fi name and command code strings. Other classes read the fields directly; the class also
+ * offers one lookup, isKnownCommand, that tells whether a string is one of its command codes.
  */
 package com.galdarix.internet.conditioner.app;
 
@@ -100,4 +100,36 @@
 	 */
 	public static final String CMD_CLOSE = "30e001";
 	public static final String CMD_OPEN = "30e002";
+
+	/**
+	 * Every command code above, in declaration order. Kept private so callers cannot alter it; a
+	 * new command code must be listed here as well to be recognised by isKnownCommand.
+	 */
+	private static final String[] ALL_COMMANDS = {
+			CMD_SEARCHALL, CMD_CLIENT_KEEP_ALIVE_PACK, CMD_STOPWARN,
+			CMD_ELECLOCK, CMD_MOVING,
+			CMD_SWITCH, CMD_LREXHAUST, CMD_TBEXHAUST, CMD_MODE, CMD_HUMI,
+			CMD_WIND, CMD_TEMP, CMD_HEATING, CMD_OXYGEN,
+			CMD_SELFCLEAN, CMD_HEALTH, CMD_FORMAL,
+			CMD_SLEEPLINE,
+			CMD_CLOSE, CMD_OPEN };
+
+	/**
+	 * Tells whether a string is one of the command codes defined in this class. The comparison is
+	 * exact and case-sensitive.
+	 * 
+	 * @param code the command code to check
+	 * @return true if code equals one of the CMD_ constants; false for null or any other string
+	 */
+	public static boolean isKnownCommand(String code) {
+		if (code == null) {
+			return false;
+		}
+		for (String cmd : ALL_COMMANDS) {
+			if (cmd.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
